When signing in by SMS code or refreshing a token, the reported failure often names the wrong cause. Every exception becomes a network error, even when the connection worked and the reply could not be parsed or mapped. When verifying a code or refreshing a token, every 4xx status becomes an invalid-code error, including 408 and 429, where the server has not judged the code or token at all. Report a network error only for I/O failures and anything else thrown as unexpected, and report 408 and 429 as a service error. Cancellation must still propagate.

The three methods that return an ApiResponse, requestOtpSmsCode, verifyOtpSmsCode and refreshTokenResponse, all end in the same catch block. It rethrows CancellationException and turns every other Throwable into a Failure with networkError and the code -1. The comment in requestOtpSmsCode even says that a failure to parse the body is included. So a user with a perfectly good connection is told that the network is at fault when the real trouble is a reply that the app does not understand.

The second source of wrong reasons is the status classification in verifyOtpSmsCode and refreshTokenResponse. Both divide the status by 100 and map the result 4 to invalidCodeError. That is right for a 400 or a 401, where the server looked at what was presented and refused it. It is wrong for 408 Request Timeout and 429 Too Many Requests, because those statuses say nothing about the code or the token. A user who is rate limited is told that a correct code is wrong, and will probably ask for another SMS, which only adds to the traffic that caused the limit.

For exceptions, I want the line drawn at IOException. Connection loss, unresolved hosts and socket timeouts all arrive as subclasses of it on the JVM, so it is the natural sign of a transport problem. Everything else that is thrown inside the try block is a fault in the data or in the code, and unexpectedError is already the answer that these methods give when nothing more specific fits. I do not need a new error kind for this.

Take a concrete case in verifyOtpSmsCode. Suppose that dto.map() throws an IllegalStateException because a field has an unusable value. Today the catch block returns Failure with networkError and -1. With the new classification the same exception gives Failure with unexpectedError and -1. A SocketTimeoutException gives networkError and -1 both before and after, since it is an IOException.

For statuses, take a 429 without a parsed body. Today 429 / 100 is 4, so the result is invalidCodeError with the code 429. Afterwards it is errorServiceError, still with the code 429. A 401 gives invalidCodeError before and after, a 503 gives errorServiceError, and a 302 still falls through to unexpectedError. The numeric code in the Failure is the real status in every one of these cases, so only the error changes, and only for 408 and 429.

I choose errorServiceError for those two statuses because requestOtpSmsCode, by its own comment, already maps every 4xx there, 429 included. The sign-in flow then gives one answer to rate limiting, whichever step runs into it. I considered going further and treating only 400 and 401 as a rejected code. I decide against it, because I do not know whether the server also uses 403 or 422 to refuse a code, and a wrong guess would hide a real rejection. 408 and 429 are the two whose standard meaning leaves no doubt.

The classification should live in one place. The when block is identical in verifyOtpSmsCode and refreshTokenResponse, and the catch logic is the same in all three methods. Adjusting each copy by hand would invite them to drift apart, so I put the status rule in a private function, rejectedFailure, and the exception rule in another, thrownFailure. requestOtpSmsCode keeps its own when block, because it does not present a code and has no use for invalidCodeError.

A larger step would be one generic wrapper that runs the call, reads the body and classifies the outcome. I leave that alone, since refreshTokenResponse turns any parsed body straight into Success, and a wrapper would either need a switch for such differences or change them silently. Two small functions that only build a failure keep each method's successful path exactly where it is.

Cancellation needs care. CancellationException has to be checked before anything else, because it is not an IOException and would otherwise end up as unexpectedError, leaving a cancelled coroutine running as if its request had failed. thrownFailure therefore rethrows it first, and the catch blocks do nothing except hand the exception over. Both functions are generic in the success type so that they fit ApiResponse<OtpCodeData> as well as ApiResponse<AuthorizationData>.

Some limits remain. The code stays -1 for every thrown exception, even when dto.map() fails after a reply has arrived, because the exception itself carries no status and I do not want to widen this work to tracking one. Some JSON parsers also signal malformed input with an IOException subclass, and such a reply would still be reported as networkError. Which converter is configured, and whether an HTTP interceptor throws its own type when the device is offline, still has to be checked. An interceptor exception that is not an IOException would now be reported as unexpected.

Callers notice two differences: unexpectedError where a non-I/O exception used to give networkError, and errorServiceError for 408 and 429 in verification and refresh. If some code signs the user out on invalidCodeError after a refresh, it will probably behave better, since a throttled refresh no longer looks like a refused token. The factory creates the class with AuthorizationRepositoryImpl() and no arguments, and that keeps working because the constructor is untouched. The header comment says that a missing body is classified by status class, which is no longer the whole rule, so it has to be corrected too.

Tests should drive the three methods with a fake AuthorizationApi. For each of them, an IOException should give networkError with -1, an IllegalStateException should give unexpectedError with -1, and a CancellationException should escape to the caller. For verifyOtpSmsCode and refreshTokenResponse, replies without a body should pin 400 and 401 to invalidCodeError, 408, 429 and 503 to errorServiceError, and 302 to unexpectedError, each with its own status in the Failure. The neighbours 407 and 428 are worth including as well, so that the exception for the two statuses does not grow into a range by accident.

@@ -4,7 +4,8 @@
  * Endpoint URLs are kept in one private preferences file and the phone number in another. Every
  * HTTP call gets its URL through tokenUrls, which rebuilds the whole configuration on each access.
  * The code request, verification and refresh-response methods turn the reply into an ApiResponse:
- * a parsed body wins, and a missing body is classified by status class.
+ * a parsed body wins, a missing body is classified by HTTP status, and a thrown exception is
+ * classified by whether it is an I/O failure.
  */
 package ru.mitetix.authorization.data.repositories
 
@@ -33,6 +34,7 @@
 import ru.mitetix.shared.data.models.AppException
 import ru.mitetix.shared.domain.extensions.apiRequestFlow
 import ru.mitetix.shared.domain.extensions.string
+import java.io.IOException
 
 class AuthorizationRepositoryImpl : BaseRepository(), AuthorizationRepository {
     private val authApi: AuthorizationApi by inject()
@@ -75,6 +77,37 @@
      * before reading its URL.
      */
     private val tokenUrls get() = getOpenidConfiguration()
+
+    /**
+     * Classifies a reply without a parsed body for the calls that present a code or a token. Only
+     * a client error that can be a verdict on the presented value becomes invalidCodeError.
+     */
+    private fun <T : Any> rejectedFailure(status: Int): ApiResponse<T> {
+        return when (status) {
+            // Request Timeout and Too Many Requests: the server has not judged the code or token,
+            // so the user must not be told that it is wrong.
+            408, 429 -> ApiResponse.Failure(get(errorServiceError), status)
+            in 400..499 -> ApiResponse.Failure(get(invalidCodeError), status)
+            in 500..599 -> ApiResponse.Failure(get(errorServiceError), status)
+            else -> ApiResponse.Failure(get(unexpectedError), status)
+        }
+    }
+
+    /**
+     * Classifies an exception thrown while a request was sent or its reply was parsed or mapped.
+     * Only an I/O failure is blamed on the network.
+     */
+    private fun <T : Any> thrownFailure(e: Throwable): ApiResponse<T> {
+        // Rethrown so coroutine cancellation propagates instead of being reported as a failed
+        // request.
+        if (e is CancellationException) throw e
+        // -1 takes the place of the HTTP status, which an exception does not carry.
+        return when (e) {
+            is IOException -> ApiResponse.Failure(get(networkError), -1)
+            // For example, a reply that arrived but could not be mapped.
+            else -> ApiResponse.Failure(get(unexpectedError), -1)
+        }
+    }
 
     override suspend fun requestOtpSmsCode(number: String?): ApiResponse<OtpCodeData> {
         try {
@@ -101,12 +134,7 @@
                 else -> ApiResponse.Failure(get(unexpectedError), response.code())
             }
         } catch (e: Throwable) {
-            // Rethrown so coroutine cancellation propagates instead of being reported as a failed
-            // request.
-            if (e is CancellationException) throw e
-            // Any other throwable, including a failure to parse the body, is reported as networkError;
-            // -1 marks that no HTTP status was received.
-            return ApiResponse.Failure(get(networkError), -1)
+            return thrownFailure(e)
         }
     }
     override suspend fun verifyOtpSmsCode(
@@ -126,16 +154,11 @@
                     return ApiResponse.Success(dto.map())
                 }
             }
-            // Here client errors mean a rejected code. For example, 401 / 100 = 4 gives
-            // invalidCodeError, while server errors still give errorServiceError.
-            return when (response.code() / 100) {
-                4 -> ApiResponse.Failure(get(invalidCodeError), response.code())
-                5 -> ApiResponse.Failure(get(errorServiceError), response.code())
-                else -> ApiResponse.Failure(get(unexpectedError), response.code())
-            }
+            // Here most client errors mean a rejected code. For example, 401 gives
+            // invalidCodeError, while 429 and server errors give errorServiceError.
+            return rejectedFailure(response.code())
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            return ApiResponse.Failure(get(networkError), -1)
+            return thrownFailure(e)
         }
     }
     /**
@@ -155,14 +178,10 @@
                 return ApiResponse.Success(it.map())
             }
 
-            return when (response.code() / 100) {
-                4 -> ApiResponse.Failure(get(invalidCodeError), response.code())
-                5 -> ApiResponse.Failure(get(errorServiceError), response.code())
-                else -> ApiResponse.Failure(get(unexpectedError), response.code())
-            }
+            // A throttled or timed-out refresh is not reported as a refused token.
+            return rejectedFailure(response.code())
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            return ApiResponse.Failure(get(networkError), -1)
+            return thrownFailure(e)
         }
     }
     override suspend fun getUserInfo(): Flow<ApiResponse<UserInfoData>> {
